Each IBOR row shows a HIBOR rate and a LIBOR rate for the same period, but the screen never shows how far apart they are. Users have to work out the gap in their heads, and tapping a row does nothing. Tapping a row should show the HIBOR minus LIBOR spread for that period. If the row has no loaded rates yet, it should say so instead.

Today onCreate builds one map per period, binds the maps to an IBorAdapter and hands that to ratesList. No click listener is registered, so a tap on a row does nothing. After a successful refresh, each map holds "hibor_rate" and "libor_rate" as strings such as "4.20000%". Those come from formatRate plus a trailing percent sign. Before any refresh, or when plan item 19 is missing, the maps still hold the placeholder "0" copied from valueTable. The two rates that users most want to compare sit side by side, but nothing relates them.

I want a tap to show a short Toast with the period label and the spread. I read the values from the row map instead of fetching quotes from appConfig again. The map is exactly what the user sees on that row, so the message can never disagree with the list. A new column would need a change to the ibor_list layout and to the adapter's from and to arrays, which must stay matched. A tap touches neither. The spread work goes into a static helper that takes the two displayed strings, similar to how getChange is a static helper. That keeps it testable without an activity.

For the subtraction I use BigDecimal rather than double. The rates are already cut to five decimals, and double arithmetic could print a value like 0.29999999999999982, which looks wrong next to the list's own digits. BigDecimal subtracts exactly and toPlainString keeps the scale. Take "4.20000%" for HIBOR and "5.31250%" for LIBOR. Today a tap shows nothing; with the change it shows "1M HIBOR - LIBOR: -1.11250%" if that row is 1M. Take a row still holding the placeholder "0" on both sides. The helper sees no trailing "%" and returns an empty string, so the Toast says "ON rates not available" for the ON row instead of a misleading spread of 0.

For edge cases, formatRate can return ".500000" for input starting with a point, and BigDecimal accepts that, so the spread still works. A quote that is not numeric yields something like "N/A.00000%". BigDecimal throws on it, the helper catches the exception and returns an empty string, and the user sees the not-available message. If a later refresh fails for a row, refreshData2 leaves in place whichever of that row's old values it has not yet overwritten, so the spread reflects the values the row then displays, stale ones included. That is consistent with what the user reads. Nothing in refreshData2, requestData or getChange changes, so the other caller of getChange keeps getting the same result.

The change needs imports for View, AdapterView and Toast from the platform and BigDecimal from java.math. A test of the static helper should check three things. A normal pair gives an exact difference at the input scale. A value without "%" gives an empty string. A non-numeric value gives an empty string and does not throw.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.symevel.R;
 import com.symevel.conn.service.BaseActivity;
 import zennevio.mobile.util.Cal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,6 +173,43 @@
             R.id.ibor_period, R.id.hibor_rate, R.id.hibor_change, R.id.libor_rate, R.id.libor_change
         });
         ratesList.setAdapter(adapter);
+        // Tapping a row shows the HIBOR minus LIBOR spread of the values that row displays.
+        ratesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showSpread(position);
+            }
+        });
+    }
+
+    public void showSpread(int i)
+    {
+        Map map = (Map)rateRows.get(i);
+        String s = getSpread((String)map.get("hibor_rate"), (String)map.get("libor_rate"));
+        String s1 = periods[i] + (s.length() > 0 ? " HIBOR - LIBOR: " + s + "%" : " rates not available");
+        Toast.makeText(this, s1, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns hibor minus libor for two rates as written by refreshData2, such as "4.20000%".
+     * Placeholder values without "%" or values that are not numbers give an empty string.
+     */
+    public static String getSpread(String hibor, String libor)
+    {
+        try
+        {
+            if(!hibor.endsWith("%") || !libor.endsWith("%"))
+                return "";
+            BigDecimal bd = new BigDecimal(hibor.substring(0, hibor.length() - 1));
+            BigDecimal bd1 = new BigDecimal(libor.substring(0, libor.length() - 1));
+            return bd.subtract(bd1).toPlainString();
+        }
+        catch(Exception exception)
+        {
+            return "";
+        }
     }
 
     private ListView ratesList;
